The composable that hosts the ad view is wordier than its job. It names a lifecycle owner only to read one property from it, and names an ad manager only to call it once, so a short build-and-load sequence is harder to follow than it should be. Simplify it so that the flow reads directly. Callers must notice no difference in loading, callbacks or lifecycle binding.

The composable does one thing: it hosts an ad view through AndroidView and, in the update step, builds an ad manager and asks it to load into that view. Two intermediate names get in the way of seeing that. lifecycleOwner is declared with an explicit LifecycleOwner type, and its only use is the next line, which reads its lifecycle. baxterAdManager is assigned from a builder chain and used once, immediately, for loadAd. The single-expression factory lambda is also spread over three lines. None of this is wrong, but each name makes the reader check whether the value is used again.

I read the lifecycle straight from LocalLifecycleOwner.current and let loadAd continue the chain that starts with the Builder. The lifecycle read has to stay in the composable body, because current can only be read in a composable context and the update lambda is not one. So the lifecycle local remains, and it is the value that the lambda really needs. Once the owner is no longer named, its type annotation goes, and the LifecycleOwner import goes with it. Chaining also says in code what the comment above AndroidView says in words: the manager belongs to one run of update and is not kept.

I considered moving the build and load into a private helper, but it would need the view, the lifecycle and nearly every parameter of the composable, so it would mostly repeat the signature. Holding the manager in remember would be a different kind of change, since it would alter how many managers exist across updates. I also leave the two wrapping lambdas as they are. Replacing them with an elvis fallback to an empty lambda would be shorter, but it relies on the exact parameter types of loadAd, and the present form is already known to fit.

Behaviour should be identical for every input. Take adPosition 0, an empty targetingMap and a null onLoadSuccess. Today the Builder receives the empty map, loadAd receives the view, 0, the containers and the same empty map, and the success lambda does nothing when it is invoked. With the chained form, the same arguments arrive in the same order and the success lambda still does nothing. If onClickListener is null, it is passed on as null in both forms, because it is not wrapped. If update runs twice, two managers are built and two loads are issued, both before and after.

The signature is untouched, so callers need no change. The main check is that the file compiles without the import. The manager is constructed inside the update lambda, so a unit test probably cannot substitute it easily. If a test is added, it should pin down that each update issues one load with the given position and containers, and that null load callbacks are tolerated.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.lifecycle.LifecycleOwner
 import com.dorvabex.BaxterContainerTypes
 import com.dorvabex.BaxterPageTypes
 import com.obrovan.MotorsTheme
@@ -33,28 +32,25 @@
 ) {
     // The lifecycle comes from the composition's owner, so the manager is bound to the hosting
     // screen rather than to the view.
-    val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
-    val lifecycle = lifecycleOwner.lifecycle
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Every run of update builds a fresh manager and issues a new load; the nullable load
     // callbacks are wrapped so the manager receives non-null lambdas.
     AndroidView(
-        factory = { context ->
-            BaxterAdView(context)
-        },
+        factory = { context -> BaxterAdView(context) },
         modifier = modifier,
         update = { view ->
-            val baxterAdManager = BaxterAdManager
+            BaxterAdManager
                 .Builder(view.context, lifecycle, page.value, targetingMap)
                 .build()
-            baxterAdManager.loadAd(
-                view,
-                adPosition,
-                containers,
-                targetingMap,
-                { onLoadSuccess?.invoke() },
-                { onLoadFailure?.invoke() },
-                onClickListener
-            )
+                .loadAd(
+                    view,
+                    adPosition,
+                    containers,
+                    targetingMap,
+                    { onLoadSuccess?.invoke() },
+                    { onLoadFailure?.invoke() },
+                    onClickListener
+                )
         }
     )
 }
